The state words are localized for Chinese, Japanese and Korean, but they are always joined with the English ", ". A Japanese user hears or reads something like "展開, 50%", and a Traditional Chinese user gets "已收合, 資料無效": native words with a Latin comma and a space between them. Each locale should join its words with its own list punctuation: the full-width comma in both Chinese scripts, the ideographic comma in Japanese, and ", " in Korean and English. English and Korean output must stay exactly as it is today.

stateDescription builds the spoken state of a view from up to five parts. The expanded or collapsed word comes first, then the current-tier word, the caller's value text, the invalid word, and finally the checked word, which goes in front. Every word comes from the list that words(locale) picks, so the words themselves follow the locale. The glue does not. The private append helper always appends ", ", and the checked word is put in front with d.insert(0, ", ").insert(0, checkedWord). Both use a hard-coded English separator, whatever list was chosen.

For English and Korean this is correct, because Korean also writes ", " between list items. For Chinese and Japanese it is wrong. Take a Japanese locale with state 0x40|0x80 (expanded) and value text "50%". Today the result is "展開, 50%". A native string would be "展開、50%". With zh-TW and state 0x40|0x4000 the code gives "已收合, 資料無效" where "已收合，資料無效" is expected. A screen reader may pause differently on these marks, and anyone reading the state on a braille display or in a node dump sees mixed punctuation. The cause is that the separator is one piece of text that was never localized along with the rest.

The file already has a way to look up a per-locale string: the word lists share one order and are indexed by private position constants. The simplest fix is to store the separator as one more entry at the end of every list, at a new position after the last current tier. Indexes 8 to 13 hold the tiers, so the separator goes at index 14. The lists then have 15 entries, and the comment that promises every list keeps the EN order and its entry count has to say 15 instead of 14.

Another option would be a second switch on locale.getLanguage() that returns only a separator. I do not want that, because it would repeat the zh script and country logic in words(). The two switches could then disagree, for example on a zh locale with script Hant but country CN. If the separator sits in the same list, the script rule that picks the words also picks the punctuation, and they cannot get out of step.

In stateDescription I read the separator once from the chosen list, next to the existing words lookup. Every append call then passes it along. append gets a third parameter and uses it in place of the literal. The insert in front of the checked word uses the same value. append is private, so changing its signature affects no other file. The public shape of stateDescription stays the same, so the A11y caller that passes state, the shown value text, the toggle flag and a locale compiles unchanged.

The separators are ", " for EN and KO, the full-width comma "，" for ZH_HANS and ZH_HANT, and the ideographic comma "、" for JA. The CJK marks get no trailing space, since full-width punctuation already carries its own spacing. That is why the separator has to be the whole joining string and not just a comma that the code follows with a space.

The English output must not change, because other parts of the program and any existing tests likely expect exact strings such as "on, 50%". With EN holding ", " at the new index, every English result is the same as now, character for character. The same holds for Korean. The null cases do not change either. If nothing sets d, the result is still null. Checked and not checked still appear only next to other words, and mixed alone still gives just the mixed word with no separator, because the insert only runs when d already exists.

Some comments describe the output with English punctuation. They are still true for English but would now mislead for the other locales. The doc comment of stateDescription says the parts are "joined by ", "", so I am changing it to say they are joined by the locale's separator. The comment explaining the front insertion, and the example that a toggle that is on with value "50%" gives "on, 50%", should say they show the English form. I will add the Japanese form "オン、50%" next to the toggle example so the difference is written down where the next reader looks. The word-order comment above EN also has to list the separator as the last entry.

The value text itself is passed through unchanged. If a caller's value text already contains commas, they stay as they are. Only the joints the code inserts between parts are localized. That is the right boundary, since the value text is presumably already formatted for the user's locale somewhere else.

There is one side effect on event(). It compares the previous and new words with Objects.equals. After this fix, a CJK state string differs from what it would have been before. But both the previous and the current description are built by the same code, so a view whose state does not change still produces equal strings and gets NONE. The event choice does not change for any transition.

A test should pin down the separator for each script. Expanded with value "50%" should give "展開、50%" for Locale.JAPANESE. A checkable that is checked with invalid data should give "已選取，資料無效" for zh-Hant and "已选中，数据无效" for zh-Hans. zh with country HK and no script should also use the full-width comma through the Hant list. English cases such as "on, 50%" and "expanded, current page" should stay exactly the same, and so should a Korean case joined with ", ". A further check can assert that every list has the same length, so a later language cannot leave out the separator and fail with an index error only at runtime.

I also looked at adding a separator only for the languages that need one and falling back to ", " otherwise. That would hide a missing entry in a new list instead of exposing it. Keeping all five lists the same length, as the file already requires for the position constants, is more consistent with how the file works and easier to check.

@@ -52,6 +52,11 @@
    * Indexes 8 to 13 hold current tiers 1 to 6, reached through CURRENT - 1 + tier.
    */
   private static final int CURRENT = 8;
+  /**
+   * Index 14 holds the separator that joins the words. The English ", " reads as foreign
+   * punctuation in Chinese and Japanese, so every list carries its own.
+   */
+  private static final int SEPARATOR = 14;
 
   /**
    * Which event a change earns: none when nothing changed; a state-description change when the
@@ -100,59 +105,62 @@
 
   /**
    * The state words in {@code locale}: expanded/collapsed, the current tier, the value text and
-   * invalid, joined by ", ", with the checked word in front. Checked and not checked only show
-   * next to other words; mixed always shows. Null when there is nothing to say.
+   * invalid, joined by the locale's separator (", " in English and Korean, "，" in Chinese, "、"
+   * in Japanese), with the checked word in front. Checked and not checked only show next to
+   * other words; mixed always shows. Null when there is nothing to say.
    */
   static String stateDescription(int state, String valueText, boolean toggle, Locale locale) {
     String[] words = words(locale);
+    String separator = words[SEPARATOR];
     StringBuilder d = null;
     if ((state & 0x40) != 0)
-      d = append(d, words[(state & 0x80) != 0 ? EXPANDED : COLLAPSED]);
+      d = append(d, words[(state & 0x80) != 0 ? EXPANDED : COLLAPSED], separator);
     // For example, state 0x1000 gives tier 2, which reads "current page". Tier 7 lies outside 1 to
     // 6 and is ignored.
     int current = (state >> 11) & 7;
-    if (current != 0 && current <= 6) d = append(d, words[CURRENT - 1 + current]);
-    if (valueText != null) d = append(d, valueText);
-    if ((state & 0x4000) != 0) d = append(d, words[INVALID]);
+    if (current != 0 && current <= 6) d = append(d, words[CURRENT - 1 + current], separator);
+    if (valueText != null) d = append(d, valueText, separator);
+    if ((state & 0x4000) != 0) d = append(d, words[INVALID], separator);
     int checked = checked(state);
-    // For example, a toggle that is on with value "50%" gives "on, 50%". The same toggle with
-    // nothing else gives null, while mixed alone gives "mixed".
+    // For example, in English a toggle that is on with value "50%" gives "on, 50%", and in
+    // Japanese "オン、50%". The same toggle with nothing else gives null, while mixed alone gives
+    // "mixed".
     String checkedWord = checked == 3 ? words[MIXED] : (checked != NONE && d != null
         ? words[checked == 2 ? (toggle ? ON : CHECKED) : (toggle ? OFF : NOT_CHECKED)] : null);
     // The separator is inserted first and the word in front of it, so the result reads "word,
-    // rest".
-    if (checkedWord != null) d = d == null ? new StringBuilder(checkedWord) : d.insert(0, ", ").insert(0, checkedWord);
+    // rest" in English.
+    if (checkedWord != null) d = d == null ? new StringBuilder(checkedWord) : d.insert(0, separator).insert(0, checkedWord);
     return d != null ? d.toString() : null;
   }
 
-  private static StringBuilder append(StringBuilder d, String part) {
-    return d == null ? new StringBuilder(part) : d.append(", ").append(part);
+  private static StringBuilder append(StringBuilder d, String part, String separator) {
+    return d == null ? new StringBuilder(part) : d.append(separator).append(part);
   }
 
   // Word order: checked, not checked, mixed, on, off, expanded, collapsed, invalid data,
   // then the current tiers: current, current page, current step, current location,
-  // current date, current time.
+  // current date, current time, and last the separator that joins the words.
   private static final String[] EN = {"checked", "not checked", "mixed", "on", "off",
       "expanded", "collapsed", "invalid data", "current", "current page", "current step",
-      "current location", "current date", "current time"};
+      "current location", "current date", "current time", ", "};
 
   /**
-   * Every word list keeps the EN order and its 14 entries, because the position constants index
-   * them.
+   * Every word list keeps the EN order and its 15 entries, because the position constants index
+   * them. Full-width separators carry no trailing space.
    */
   private static final String[] ZH_HANS = {"已选中", "未选中", "部分选中", "开", "关", "已展开", "已收起",
-      "数据无效", "当前", "当前页面", "当前步骤", "当前位置", "当前日期", "当前时间"};
+      "数据无效", "当前", "当前页面", "当前步骤", "当前位置", "当前日期", "当前时间", "，"};
 
   private static final String[] ZH_HANT = {"已選取", "未選取", "部分選取", "開啟", "關閉", "已展開",
-      "已收合", "資料無效", "目前", "目前頁面", "目前步驟", "目前位置", "目前日期", "目前時間"};
+      "已收合", "資料無效", "目前", "目前頁面", "目前步驟", "目前位置", "目前日期", "目前時間", "，"};
 
   private static final String[] JA = {"チェックあり", "チェックなし", "一部選択", "オン", "オフ",
       "展開", "折りたたみ", "無効なデータ", "現在", "現在のページ", "現在のステップ",
-      "現在の場所", "現在の日付", "現在の時刻"};
+      "現在の場所", "現在の日付", "現在の時刻", "、"};
 
   private static final String[] KO = {"선택됨", "선택 안 됨", "일부 선택됨", "켬", "끔",
       "펼쳐짐", "접힘", "잘못된 데이터", "현재", "현재 페이지", "현재 단계",
-      "현재 위치", "현재 날짜", "현재 시간"};
+      "현재 위치", "현재 날짜", "현재 시간", ", "};
 
   static String[] words(Locale locale) {
     if (locale == null) return EN;
